Pressing the toolbar's Up arrow on the page where the barcode application flow opens does nothing, because there is no earlier page to go up to. Up should leave the flow there and return users to the screen they came from, while still stepping back on later pages.

Today `onSupportNavigateUp` only forwards to `navigateUp` on the navigation controller and returns its result. The comment above it states the consequence: the result is false when there is nothing to go up to. That is the case on the start destination. The method does nothing else with that false, so the activity stays open and the arrow looks dead. The start destination is picked from the state value, so whichever page the flow opens on is the one with the dead arrow.

I want to keep the controller as the first choice and react only when it reports false. In that case the activity calls `finish()`. The obvious alternative is to fall back to `super.onSupportNavigateUp()`, but that relies on a single parent activity being declared. This flow is started both from the partner list screen and from the small barcode screen, so one fixed parent would be wrong for one of them. `finish()` simply uncovers whichever screen launched the flow.

Take a user who has just opened the flow and taps Up. Under the present lines `navigateUp` returns false, the method returns false and the page stays. Under the new lines the same false leads to `finish()`, and the method returns true because the tap has been handled. For a user who has moved one page further, `navigateUp` pops that page and returns true. The method returns true both now and afterwards, and `finish()` is not reached.

The return value therefore becomes true in every case, which is the one difference the framework sees, and it is accurate because Up always has an effect. The method comment promises false, and the file header says only that Up goes to a controller, so both need to describe the closing step. A test should pin down two things: Up on the opening page finishes the activity, and Up on a later page returns to the previous page with the activity still running.

@@ -3,7 +3,8 @@
  * opens on. The companion start writes the launch options as intent extras, and the lazy fields
  * read each extra once, on first use. onEvent then inflates the navigation graph, sets its start
  * destination from the state value and hands the matching argument bundle to the controller. The
- * toolbar's Up action is handed to a navigation controller.
+ * toolbar's Up action is handed to a navigation controller, and it closes the activity when the
+ * controller has nothing to go up to.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.barcode
 
@@ -48,11 +49,17 @@
 
 
     /**
-     * Lets the toolbar Up action pop the navigation back stack. Following navigateUp's contract,
-     * it returns false when there is nothing to go up to.
+     * Lets the toolbar Up action pop the navigation back stack. On the page the flow opened on
+     * there is nothing to go up to, so Up leaves the flow and returns to the screen that started
+     * it. Up is handled in both cases, so this always returns true.
      */
     override fun onSupportNavigateUp(): Boolean {
-        return findNavController(R.id.fragment).navigateUp()
+        if (!findNavController(R.id.fragment).navigateUp()) {
+            // The flow is started from more than one screen, so finish() is used rather than a
+            // fixed parent activity.
+            finish()
+        }
+        return true
     }
 
     override fun getViewModel(app: Application): SmallBarcodeViewModel {
